When a single reading goes past the top of the gauge, the outer or inner maximum is raised to that reading and never comes back down. One short spike therefore compresses every later reading for as long as the view lives. I would like the gauge to be able to return to the maximum it was set up with, either by itself once readings have stayed within that maximum for a chosen time, or at once when asked. Readings must never exceed the scale, and views that do not choose a time must behave as they do today.

The two value setters share one rule. If the current maximum is below the incoming value, the maximum becomes that value, and then the value is stored and the view is invalidated. The comment in setOuterValue says outright that nothing here lowers it again, and the one in setInnerValue says the inner maximum only grows. Raising is right, because a reading must not run past the end of the scale. The fault is that the raise is permanent.

The cause is that the raise overwrites the only record of the configured maximum. setOuterValue calls setOuterMaxValue with the reading, exactly as a caller configuring the gauge would, and setOuterMaxValue just stores the number. Afterwards nothing tells a maximum somebody chose from one a spike forced, so there is nothing to go back to.

Take the numbers in the existing comment: a maximum of 850 and a reading of 900. Today the maximum becomes 900, and a following reading of 600 is two thirds of the scale, about 0.667, instead of 600 of 850, about 0.706. With a spike of 1700 it is worse: 600 then sits at about 0.353 of the scale, half of what it should be, and it stays that way however long the readings remain ordinary.

So I need to remember the configured maximum when a raise begins, and the last moment a reading was above it. The rule I want is this: once a hold time has passed with no reading above the configured maximum, the configured maximum comes back. With a hold of 10000 ms, a 900 reading still raises the scale to 900. A 600 reading 4000 ms later leaves it at 900, and one arriving 10000 ms or more after the last reading above 850 puts it back to 850.

I measure from the last reading above the configured maximum and not from the peak itself. If the scale fell a fixed time after the peak while readings were still at 880, the maximum would have to go straight back up and the gauge would twitch. With my rule the fall only ever happens on a reading at or below the configured maximum, so that reading always fits. The price is that after a spike to 1200 followed by a long stretch at 900, the scale stays at 1200 until readings drop to 850 or less. I accept that for a simple rule.

The configured maximum must survive several raises in a row. An animated climb from 600 to 900 probably passes through the setter many times, each frame slightly above the last maximum. If each raise recorded the maximum it replaced, the remembered figure would creep up to something like 895. So while a raise is in force, the remembered maximum is carried forward, and only the first raise reads the current one.

There is an ordering trap in the maximum setters. A caller who sets a maximum while a raise is in force is choosing a new configured maximum, so setOuterMaxValue and setmInnerMaxValue have to forget the raise; otherwise the old figure would later overwrite the caller's choice. But the value setters use the same methods to do the raising. I keep those calls, since a subclass might override them, and record the raise just after the call. CircleView extends this class, so leaving the public setters as the single route is the cautious choice.

A subclass that writes the maximum field directly is a smaller matter. If it writes while no raise is in force, the new figure is picked up when the next raise reads the current maximum. If it writes during a raise, the remembered maximum would still win at the end of the hold. Going through the setters avoids that, and whether any subclass does otherwise still has to be checked.

I considered a delayed callback on the handler that lowers the maximum when the hold runs out. That would need cancelling on hide, on detach and on every new high reading. The value setters are already where the maximum is decided, and they invalidate straight afterwards, so checking the time there needs no extra lifecycle handling. The consequence is that the fall happens with the first value that arrives after the hold has run out, not at the exact millisecond. Values probably keep arriving regularly while the gauge is on screen, so the delay should be small. For the clock I use SystemClock.elapsedRealtime, which changes to the wall clock do not disturb and which also counts time the device sleeps.

The outer and inner rings need identical bookkeeping, and their histories must be independent: a spike in one says nothing about the other. I put the remembered maximum, the raised state and the timestamp into one small nested class with an instance for each ring, rather than write three more fields twice. It receives the time as an argument and touches nothing from Android, so a plain unit test in the same package can drive it. The hold time itself is one setting for the view, because I see no reason for the two scales to have different patience.

The default hold is 0, meaning a raised maximum never falls on its own. Existing views get exactly the maxima they get now, including a maximum of 900 after a 900 reading. Zero and negative times both mean off, so no call is rejected. Setting a time while a raise is already in force also works, because the raise is recorded even when the hold is off; the next value simply compares against the timestamp already kept.

Returning at once has one edge: the value on display may itself be above the configured maximum. If 900 is showing and I only restored 850, the ring would be past its end until another value came. So the request restores both maxima and then passes both current values back through their setters. A value of 900 raises its scale to 900 again, with 850 still remembered, while a ring showing 600 gets its 850 back. When nothing is raised, each maximum is set to itself and the only effect is a redraw.

The comments on both value setters become false, so they have to describe the new rule. I also want the maximum setters to say that they define the figure the scale returns to, since that meaning is new and matters to anyone who calls them.

Tests should pin down the bookkeeping first: after a raise from 850, the hold is not over at 9999 ms and is over at 10000 ms; a reading of 860 in between restarts the wait, while one of exactly 850 does not; a hold of 0 never expires; and a second raise keeps 850. On the view itself, a test should check that 900 followed by 600 leaves the maximum at 900 by default, that setting a maximum of 1000 during a raise is not undone later, and that an immediate return with 900 showing still leaves 900 as the maximum.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,6 +70,16 @@
 	private Handler mHandler = new Handler();
 	private String mSettingsKey;
 	private Typeface mFontRobotoLight;
+	/**
+	 * How long, in milliseconds, a maximum raised by a high value is kept after the last value
+	 * above the configured maximum. 0 keeps a raised maximum for good.
+	 */
+	private long mRaisedMaxHoldMillis = 0;
+	/**
+	 * Each ring remembers its own configured maximum, so a spike in one leaves the other alone.
+	 */
+	private final RaisedMax mOuterRaisedMax = new RaisedMax();
+	private final RaisedMax mInnerRaisedMax = new RaisedMax();
 
 	public CircleViewBase(Context context) {
 		this(context, null);
@@ -188,9 +199,17 @@
 
 	public void setOuterValue(float mOuterValue) {
 		// A value above the maximum raises the maximum to it, e.g. 900 against 850 makes 900 the
-		// new maximum; nothing here lowers it again.
+		// new maximum. With a hold time set, 850 comes back with the first value that arrives
+		// after that time has passed without a value above 850.
+		long now = SystemClock.elapsedRealtime();
+		mOuterRaisedMax.noteValue(mOuterValue, now);
 		if (getOuterMaxValue() < mOuterValue) {
+			float configuredMax = mOuterRaisedMax.getConfiguredMax(getOuterMaxValue());
+			// setOuterMaxValue forgets any raise, so the raise is recorded after it.
 			setOuterMaxValue(mOuterValue);
+			mOuterRaisedMax.raise(configuredMax, now);
+		} else if (mOuterRaisedMax.isExpired(now, mRaisedMaxHoldMillis)) {
+			setOuterMaxValue(mOuterRaisedMax.getConfiguredMax(getOuterMaxValue()));
 		}
 		this.mOuterValue = mOuterValue;
 		invalidate();
@@ -208,8 +227,12 @@
 		return mOuterMaxValue;
 	}
 
+	/**
+	 * Sets the configured outer maximum, which is also the one a raised scale returns to.
+	 */
 	public void setOuterMaxValue(float mOuterMaxValue) {
 		this.mOuterMaxValue = mOuterMaxValue;
+		mOuterRaisedMax.clear();
 	}
 
 	public float getInnerValue() {
@@ -224,9 +247,16 @@
 	}
 
 	public void setInnerValue(float mInnerValue) {
-		// Same rule as setOuterValue: the inner maximum only grows, through setmInnerMaxValue.
+		// Same rule as setOuterValue: the inner maximum is raised, and after the hold time
+		// restored, through setmInnerMaxValue.
+		long now = SystemClock.elapsedRealtime();
+		mInnerRaisedMax.noteValue(mInnerValue, now);
 		if (getInnerMaxValue() < mInnerValue) {
+			float configuredMax = mInnerRaisedMax.getConfiguredMax(getInnerMaxValue());
 			setmInnerMaxValue(mInnerValue);
+			mInnerRaisedMax.raise(configuredMax, now);
+		} else if (mInnerRaisedMax.isExpired(now, mRaisedMaxHoldMillis)) {
+			setmInnerMaxValue(mInnerRaisedMax.getConfiguredMax(getInnerMaxValue()));
 		}
 		this.mInnerValue = mInnerValue;
 		invalidate();
@@ -244,8 +274,39 @@
 		return mInnerMaxValue;
 	}
 
+	/**
+	 * Sets the configured inner maximum, which is also the one a raised scale returns to.
+	 */
 	public void setmInnerMaxValue(float mInnerMaxValue) {
 		this.mInnerMaxValue = mInnerMaxValue;
+		mInnerRaisedMax.clear();
+	}
+
+	public long getRaisedMaxHoldMillis() {
+		return mRaisedMaxHoldMillis;
+	}
+
+	/**
+	 * Lets a maximum that was raised by a high value return to the configured one.
+	 * 
+	 * @param raisedMaxHoldMillis
+	 *            - time in milliseconds without a value above the configured maximum before it is
+	 *            restored; 0 or less keeps a raised maximum for good
+	 */
+	public void setRaisedMaxHoldMillis(long raisedMaxHoldMillis) {
+		mRaisedMaxHoldMillis = raisedMaxHoldMillis;
+	}
+
+	/**
+	 * Returns both scales to their configured maximum at once. A scale whose current value is
+	 * still above that maximum is raised again, but only as far as the value.
+	 */
+	public void resetRaisedMaxValues() {
+		setOuterMaxValue(mOuterRaisedMax.getConfiguredMax(getOuterMaxValue()));
+		setmInnerMaxValue(mInnerRaisedMax.getConfiguredMax(getInnerMaxValue()));
+		// The value setters raise the maximum where it is still needed and invalidate.
+		setOuterValue(getOuterValue());
+		setInnerValue(getInnerValue());
 	}
 
 	@Override
@@ -397,4 +458,45 @@
 		// Registers this view under the key; onDetachedFromWindow removes it again.
 		ComputerHelper.getInstance().addComputerView(this, mSettingsKey);
 	}
+
+	/**
+	 * Remembers the configured maximum of one ring while a high value has raised it. Times are
+	 * passed in, in milliseconds of one steadily growing clock.
+	 */
+	static class RaisedMax {
+
+		private boolean mRaised = false;
+		private float mConfiguredMax;
+		private long mLastAboveMillis;
+
+		void raise(float configuredMax, long now) {
+			mRaised = true;
+			mConfiguredMax = configuredMax;
+			mLastAboveMillis = now;
+		}
+
+		/**
+		 * Restarts the hold time if the value is still above the configured maximum.
+		 */
+		void noteValue(float value, long now) {
+			if (mRaised && value > mConfiguredMax) {
+				mLastAboveMillis = now;
+			}
+		}
+
+		/**
+		 * While nothing is raised, the current maximum is the configured one.
+		 */
+		float getConfiguredMax(float currentMax) {
+			return mRaised ? mConfiguredMax : currentMax;
+		}
+
+		boolean isExpired(long now, long holdMillis) {
+			return mRaised && holdMillis > 0 && now - mLastAboveMillis >= holdMillis;
+		}
+
+		void clear() {
+			mRaised = false;
+		}
+	}
 }
